The card expiry fields accept anything. A month of 0 or 13 is kept as though it were real. A year typed the way it appears on a card, such as 27, is stored as year 27. Anything that later compares the expiry with today's date will then treat a current card as long expired. The settings should refuse a month outside 1 to 12 and a negative year. They should also read a two-digit year as a year in the 2000s, so that the stored expiry always means a real month and a four-digit year. Leaving either field unset must still be allowed.

Today `setCreditCardExpMonth` and `setCreditCardExpYear` each assign their argument straight to `_CreditCardExpMonth` and `_CreditCardExpYear`. The comment on those fields admits the gap: no range is checked, so a month of 13 or a two-digit year is stored as given. The class header also promises that each getter returns exactly what its setter stored. Both behaviours are deliberate in the sense that they are documented. They are still a defect for a payment-info object, because the expiry pair only means something when it names a calendar month and a full year.

The two-digit year is the more harmful case. Cards print their expiry as MM/YY, so a caller copying from a form or a card will naturally pass 27. Under the present lines `getCreditCardExpYear()` returns 27. Any check downstream that compares this against the current year, or builds a date from it, places the card roughly two thousand years in the past. An out-of-range month causes a different failure. Building a date from month 13 either throws deep inside some unrelated code or quietly rolls over into the next year, depending on the API used. In both cases the bad value is accepted here and only noticed somewhere else.

I want the setters to be the single place where the value is made sane. For the month, I keep null meaning "unset", as the field comment says the boxed `Integer` is there for. Any non-null value below 1 or above 12 is refused with an `IllegalArgumentException` that includes the offending value. I reject rather than clamp because silently turning 13 into 12 would invent an expiry date nobody entered. For the year, a negative value is refused the same way. A value from 0 to 99 is read as 2000 plus that value, and anything from 100 upward is stored unchanged.

I considered two other ways to handle the short year. One is to reject it outright. That would push the MM/YY conversion onto every caller, and two-digit years are exactly what callers have in hand. The other is to do the conversion in the getter. That would leave a stored field and a reported value that disagree, and anything reading the field directly would still see 27. Normalising once, on the way in, keeps the field and the getter consistent. Reading the short year as the 2000s is safe for expiry dates, since cards are issued with expiries only a few years ahead. It stays correct until the end of the century. I chose not to use a sliding window around the current year, because this class uses no clock and should stay free of one.

Some examples of the difference. Passing 27 to `setCreditCardExpYear` now makes `getCreditCardExpYear()` return 27; afterwards it returns 2027. Passing 2031 gives 2031 both before and after. Passing 13 to `setCreditCardExpMonth` stores 13 today; afterwards it throws "Credit card expiration month must be between 1 and 12: 13" and leaves the previous month in place. Passing null to either setter still stores null.

A few edges need attention. Year 0 becomes 2000, which is harmless. A three-digit year such as 202 is stored as given. That is almost certainly a typo, but guessing at it would be worse than keeping it, and the field comment will say that years of 100 and above are kept as they are. Because the check happens before the assignment, a rejected call never leaves the object half-updated. The arithmetic unboxes `expYear` only after the null test, so null cannot cause an unboxing failure.

Two comments become false and must be rewritten. The field comment no longer describes "no range is checked". The header sentence "Each getter returns what its setter stored" needs a stated exception for the expiry pair. The card and bank strings and every other field keep their present pass-through behaviour. I am not tying the card fields to the payment method, since that is a separate question from whether an expiry value is valid.

A test should pin down that months 1 and 12 are accepted and 0 and 13 throw. It should check that null is accepted for both fields, that 0 and 99 become 2000 and 2099, that 100 and 2031 are stored unchanged, and that -1 throws. It should also check that a rejected month leaves the earlier stored month intact.

@@ -2,7 +2,8 @@
  * Holds an account's payment and invoice-delivery settings for use as a BillingPaymentInfo. Card
  * fields and bank fields sit side by side, and nothing ties them to the chosen payment method.
  * Either group can therefore be filled or left null whatever the method is. Each getter returns
- * what its setter stored.
+ * what its setter stored, except for the card expiry: a month outside 1 to 12 or a negative year
+ * is refused, and a two-digit year is widened to a four-digit year in the 2000s.
  */
 package gw.plugin.billing.impl;
 
@@ -28,8 +29,9 @@
    */
   String _CreditCardNumber;
   /**
-   * Boxed Integer, so an unset month or year stays null rather than 0. No range is checked, so a
-   * month of 13 or a two-digit year is stored as given.
+   * Boxed Integer, so an unset month or year stays null rather than 0. A month must lie in 1 to
+   * 12. A year of 0 to 99 is read as printed on a card (MM/YY) and stored as 2000 plus that value;
+   * a negative year is refused, and a year of 100 or more is stored as given.
    */
   Integer _CreditCardExpMonth;
   Integer _CreditCardExpYear;
@@ -80,6 +82,10 @@
   }
 
   public void setCreditCardExpMonth(Integer expMonth) {
+    if (expMonth != null && (expMonth < 1 || expMonth > 12)) {
+      throw new IllegalArgumentException(
+          "Credit card expiration month must be between 1 and 12: " + expMonth);
+    }
     _CreditCardExpMonth = expMonth;
   }
 
@@ -88,6 +94,14 @@
   }
 
   public void setCreditCardExpYear(Integer expYear) {
+    if (expYear != null && expYear < 0) {
+      throw new IllegalArgumentException(
+          "Credit card expiration year must not be negative: " + expYear);
+    }
+    if (expYear != null && expYear < 100) {
+      // Two-digit years as printed on cards (MM/YY) are taken to be in the 2000s.
+      expYear = 2000 + expYear;
+    }
     _CreditCardExpYear = expYear;
   }
 
